A metric can end up with two properties under the same key. Nothing stops a second row with the same metric and key from being stored, so `findByMetricId` can return both, and readers have to guess which value counts. Creating a property should refuse a second row for a metric and key that already exist, with a clear duplicate-key error. Callers also need a way to look up a metric's property by its key without fetching and filtering every property of that metric. Rows that are already duplicated must not break either lookup.

Today the bean only declares its container-managed fields: `id`, `metricId`, `key` and `value`. It has one finder, `findByMetricId`, and lifecycle callbacks that do nothing. The doc comment on the constructor says it plainly: nothing in this bean stops two rows having the same metricId and key. A metric property is a key/value pair attached to a metric, so two rows for the same pair make the data ambiguous. Take a metric "m1" that already has a row with key "threshold" and value "10". Creating ("p2", "m1", "threshold", "5") today stores a second row without complaint. After that, `findByMetricId("m1")` returns both, and the caller gets no hint of which threshold is meant.

The cause is that the bean defines no creation path that could check anything. Whatever creates these rows sets the fields directly, so no single place knows about the other rows of the same metric. The natural home for the check is the entity's own `ejbCreate`. It is the one entry point every new row goes through, and it runs inside the container's transaction before the insert.

So I want a four-argument `ejbCreate(id, metricId, key, value)` tagged with `@ejb.create-method`, so XDoclet puts the matching `create` on the local home. It needs its paired `ejbPostCreate` with the same arguments. Following the CMP 2.x convention, it sets the four abstract fields and returns null for the primary key. I still have to check that `DatamartMetricPropertyBean` declares no `ejbCreate` with this signature. Probably it does not, since the persisted accessors only appear as overrides here, but that needs to be confirmed.

For the check itself, the code points to two options. One is to call a finder through the home. The other is an `ejbSelect` method. A finder would need the bean to look up its own local home and would return local objects. An `ejbSelect` is an abstract method the container implements from an EJB-QL query, and the bean can call it directly. I declare `ejbSelectIdsByMetricIdAndKey(String metricId, String key)`, which returns a `Collection` and throws `FinderException`. Its query is "SELECT p.id FROM DatamartMetricProperty p WHERE p.metricId = ?1 AND p.key = ?2". Selecting `p.id` rather than `OBJECT(p)` keeps the bean free of any dependence on the generated local interface type. The ids are also enough for the error message. The select is not an interface method, so callers never see it.

If the select returns anything, `ejbCreate` throws `DuplicateKeyException`, which the EJB specification provides for exactly this case. It is a subclass of `CreateException`, so whatever callers already expect from a create still covers it. The message names the metric, the key and the id of the existing row. If the select itself fails with a `FinderException`, I wrap it in a plain `CreateException` that carries the original message. That keeps `ejbCreate` to the one checked exception a create method should declare. With the new lines, the "threshold" example above fails with "Metric m1 already has a property threshold (id p1)", assuming the existing row's id is "p1", and nothing is inserted. Creating ("p3", "m1", "unit", "ms") finds no row, sets all four fields and goes ahead as before.

For the second half of the request I add a finder, `findByMetricIdAndKey(java.lang.String metricId, java.lang.String key)`, declared in the class-level XDoclet block next to the existing one, using the same `OBJECT(p)` query shape with the extra condition on `p.key`. I deliberately make it return a `Collection` rather than a single object. Tables that already hold duplicates would make a single-object finder throw `FinderException` at the container level. A collection lets such callers see every row and clean up, and it avoids guessing the name of the generated local interface. For data created from now on, the collection holds zero or one element unless two concurrent creates or a later `setKey` produce a duplicate.

There are some edge cases. A null key or null metricId makes the comparison in EJB-QL unknown rather than true, so the select finds nothing and a second null-keyed row still goes through. I leave that alone, because rejecting nulls outright is a separate decision and not what is asked. Concurrency is the other gap. Two transactions creating the same pair at once can both see an empty select and both insert. Only a unique constraint in the database closes that fully. That is schema work I do not want to tie to this bean, and I say so in the constructor comment instead of claiming more than the bean guarantees.

Keys can also still change after creation. `setKey` and `setMetricId` are abstract, container-implemented setters, so I cannot put logic in them. Calling `setKey` on an existing row can still collide with a sibling. The comment on `setKey` already warns about `key()` versus the persisted field. I extend it to say that the setter bypasses the duplicate check, so nobody reads the new guarantee as covering renames.

The constructor's doc comment becomes false once creation checks for duplicates, so I rewrite it. It should say that `findByMetricId` still returns every property or an empty collection, that `create` rejects a second row for the same metric and key, and that concurrent creation or a later `setKey` can still produce one. The non-reentrant remark stays. The comment above `ejbLoad` about the container persisting the abstract fields stays true and needs no change.

The new code needs imports for `java.util.Collection`, `javax.ejb.CreateException`, `javax.ejb.DuplicateKeyException` and `javax.ejb.FinderException`. Everything else it uses is either already in the file or declared by this same change. The existing finder, the accessors and the lifecycle callbacks keep their names and behaviour, so current users of `findByMetricId` see no difference.

A test against a deployed container should pin down several cases. Creating a pair twice must throw `DuplicateKeyException` on the second call and leave exactly one row. The same key under two different metrics must both succeed. A different key under the same metric must succeed. `findByMetricIdAndKey` must return the single matching row, and an empty collection for an unknown key. A test that seeds two duplicate rows directly in the table should confirm that the new finder returns both rather than failing.

@@ -1,7 +1,12 @@
 package com.jalvinex.sf.server.apps.datamart;
 
+import java.util.Collection;
+
+import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
 /**
@@ -21,17 +26,53 @@
  *            FROM DatamartMetricProperty p
  *            WHERE p.metricId = ?1"
  *
+ * @ejb.finder
+ *     signature="Collection findByMetricIdAndKey(java.lang.String metricId, java.lang.String key)"
+ *     query="SELECT OBJECT(p)
+ *            FROM DatamartMetricProperty p
+ *            WHERE p.metricId = ?1 AND p.key = ?2"
+ *
  */
 public abstract class DatamartMetricPropertyCMP extends DatamartMetricPropertyBean
         implements EntityBean {
 
     /**
-     * findByMetricId returns every property of a metric, or an empty collection. Nothing in this
-     * bean stops two rows having the same metricId and key. Non-reentrant, like the other datamart
-     * beans.
+     * findByMetricId returns every property of a metric, or an empty collection. create refuses a
+     * second row for a metricId and key that already exist, but two concurrent creates or a later
+     * setKey can still produce one, so findByMetricIdAndKey returns a collection. Non-reentrant,
+     * like the other datamart beans.
      */
     public DatamartMetricPropertyCMP() {
         super();
+    }
+
+    /**
+     * Creates a property and refuses a second row for the same metric and key.
+     *
+     * @ejb.create-method
+     */
+    public String ejbCreate(String id, String metricId, String key, String value)
+            throws CreateException {
+        Collection existing;
+        try {
+            existing = ejbSelectIdsByMetricIdAndKey(metricId, key);
+        } catch (FinderException e) {
+            throw new CreateException("Could not check for an existing property " + key
+                    + " of metric " + metricId + ": " + e.getMessage());
+        }
+        if (!existing.isEmpty()) {
+            throw new DuplicateKeyException("Metric " + metricId + " already has a property "
+                    + key + " (id " + existing.iterator().next() + ")");
+        }
+        setId(id);
+        setMetricId(metricId);
+        setKey(key);
+        setValue(value);
+        return null;
+    }
+
+    public void ejbPostCreate(String id, String metricId, String key, String value)
+            throws CreateException {
     }
 
     /**
@@ -97,6 +138,7 @@
 
     /**
      * The persisted field is named key. Do not confuse it with key(), which wraps the id.
+     * Changing the key here bypasses the duplicate check done on create.
      */
     @Override
     public abstract void setKey(String key);
@@ -111,4 +153,15 @@
     @Override
     public abstract void setValue(String value);
 
+    /**
+     * Ids of the properties of a metric with the given key; used to reject duplicates on create.
+     *
+     * @ejb.select
+     *     query="SELECT p.id
+     *            FROM DatamartMetricProperty p
+     *            WHERE p.metricId = ?1 AND p.key = ?2"
+     */
+    public abstract Collection ejbSelectIdsByMetricIdAndKey(String metricId, String key)
+            throws FinderException;
+
 }
